The emulator test helper only offers fixed, short gestures. A key is always held for the same brief moment, a tap is always a quick touch, and a drag can only run straight up or down (one x for both ends) and jumps to its end point in a single move. Tests that need to hold a key or a finger on the screen, or swipe sideways or diagonally through several points as a finger would, cannot be written. The helper should offer these gestures, and every existing call should behave exactly as it does today.

Today the helper drives the running MIDlet through the static `CircuitCanvas.instance`. `press` calls `keyPressed`, sleeps 120 ms, calls `keyReleased` and sleeps 150 ms. `tap` does the same with `pointerPressed` and `pointerReleased` at one point. `drag(x, y1, y2)` presses at (x, y1), sends one `pointerDragged` to (x, y2), releases there, with the same 120/120/150 ms pauses. Every hold time is a literal 120, and the drag signature has a single x.

That leaves real gaps for a game test. A long press, whether a held key or a finger left on the screen, cannot be expressed: the only way is for the test to call the canvas directly and copy the sleeps, which spreads the timing knowledge across test classes. A horizontal or diagonal swipe is impossible through `drag`, because x is shared by both ends. And because the drag jumps straight from start to end in one `pointerDragged`, a test cannot check what the game does with intermediate positions, such as following the finger or crossing a threshold partway.

I am keeping the existing methods and their exact timing, and adding overloads beside them. `press(int keyCode, long holdMs)` and `tap(int x, int y, long holdMs)` take the hold time and do everything else as before. The old forms without a hold time delegate with 120, so a call like `press(KEY_FIRE)` still presses, waits 120 ms, releases and waits 150 ms. The 150 ms settle after release stays fixed. It exists so the game loop sees the release before the next action, and a test has no reason to shorten it.

For drags I am adding `drag(int x1, int y1, int x2, int y2, int steps)`. It presses at the start, sends `steps` evenly spaced `pointerDragged` events, each followed by the usual 120 ms so the loop sees every one, and releases at the end point. The old `drag(x, y1, y2)` becomes `drag(x, y1, x, y2, 1)`. With one step the loop runs once with i equal to steps, so the single drag goes to exactly (x, y2), followed by 120 ms, then the release and 150 ms: the same sequence and timing as now. I considered a separate horizontal-only method, since the existing signature invites that, but one general form covers vertical, horizontal and diagonal with no duplication.

The intermediate points are computed as `x1 + (x2 - x1) * i / steps`, using int arithmetic. Multiplying before dividing keeps the points spread evenly, and at i == steps the product divides exactly, so the last drag always lands on (x2, y2) with no rounding drift. For example, x1 = 10, x2 = 100 and steps = 4 give drags at x = 32, 55, 77 and 100. Going upward, y1 = 200, y2 = 50 and steps = 3 give 150, 100 and 50. Java's division truncates toward zero, so negative deltas behave symmetrically. Today neither example can be written at all, because x cannot change and only one drag event is sent.

Now the edge cases. With steps below 1 the loop would send no drag events, and the gesture would silently turn into a press and release at two different points. That is almost certainly a mistake in the test, so I throw `IllegalArgumentException` with the value. A negative hold time needs no guard of my own: `Thread.sleep` already rejects it with `IllegalArgumentException`, which is the right signal. Passing a char key such as `press('5', 500)` widens cleanly to int, and `holdMs` is a long, so there is no overload ambiguity with the existing one-argument calls.

Nothing else in the file depends on these methods. `boot`, `startGame` and `awaitState` stay as they are. The class comment says the test plays the game "with keys and taps", which undersells what the helper now offers, so I am updating it to mention drags. The tests that only call `Emulator.boot()` are untouched.

A test built on this should pin down that a multi-step horizontal drag moves whatever the game ties to pointer x, and that a long hold on a key or on the screen produces a different state from a short one. It should also confirm that the existing vertical-drag tests, if any, still pass unchanged, since their timing is identical.

@@ -5,7 +5,8 @@
 /**
  * Test helper: starts MicroEmulator headless once per test JVM, so that the MIDP classes
  * (Image, Font, RecordStore, Display) work as they do on the phone; with startGame, the host
- * starts the Circuit MIDlet as it does on the phone, and the test plays it with keys and taps.
+ * starts the Circuit MIDlet as it does on the phone, and the test plays it with keys, taps and
+ * drags.
  */
 final class Emulator {
 
@@ -39,27 +40,50 @@
 
     /** Presses and releases a key, held long enough for the game loop to see it. */
     static void press(int keyCode) throws InterruptedException {
+        press(keyCode, 120);
+    }
+
+    /** Presses a key, holds it for holdMs (long presses, held moves) and releases it. */
+    static void press(int keyCode, long holdMs) throws InterruptedException {
         CircuitCanvas.instance.keyPressed(keyCode);
-        Thread.sleep(120);
+        Thread.sleep(holdMs);
         CircuitCanvas.instance.keyReleased(keyCode);
         Thread.sleep(150);
     }
 
     /** Presses the screen at (x, y) and lets go. */
     static void tap(int x, int y) throws InterruptedException {
+        tap(x, y, 120);
+    }
+
+    /** Presses the screen at (x, y), holds it there for holdMs and lets go. */
+    static void tap(int x, int y, long holdMs) throws InterruptedException {
         CircuitCanvas.instance.pointerPressed(x, y);
-        Thread.sleep(120);
+        Thread.sleep(holdMs);
         CircuitCanvas.instance.pointerReleased(x, y);
         Thread.sleep(150);
     }
 
     /** Presses the screen at (x, y1), drags to (x, y2) and lets go there. */
     static void drag(int x, int y1, int y2) throws InterruptedException {
-        CircuitCanvas.instance.pointerPressed(x, y1);
+        drag(x, y1, x, y2, 1);
+    }
+
+    /**
+     * Presses the screen at (x1, y1), drags to (x2, y2) in the given number of even steps,
+     * each held long enough for the game loop to see it, and lets go there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        CircuitCanvas.instance.pointerPressed(x1, y1);
         Thread.sleep(120);
-        CircuitCanvas.instance.pointerDragged(x, y2);
-        Thread.sleep(120);
-        CircuitCanvas.instance.pointerReleased(x, y2);
+        for (int i = 1; i <= steps; i++) {
+            CircuitCanvas.instance.pointerDragged(x1 + (x2 - x1) * i / steps,
+                y1 + (y2 - y1) * i / steps);
+            Thread.sleep(120);
+        }
+        CircuitCanvas.instance.pointerReleased(x2, y2);
         Thread.sleep(150);
     }
 
